A reply the user has typed but not yet posted is lost as soon as the reply screen is closed, so a failed post or an accidental back press means typing it all again. Unsent text should be kept on the device and put back, with a short notice, the next time the same account replies to the same target in the same event. It must never turn up under another account or target. It should go away once the reply is accepted or the user empties the field, and drafts untouched for over thirty days should be discarded. Posting and the result handed back stay as they are.

The reply screen has a simple life. It reads the event id, the target id and the name from the intent, shows a hint made of 回复 and the name, lets the user type, and closes with a result when the server accepts the post. The typed text lives only in the content field. Nothing in onCreate puts earlier text back, and nothing around the handling of the server's reply stores it, so its lifetime is that of the screen.

That matters because the post can fail in ordinary ways. Success needs a State equal to the string "0"; malformed JSON is only printed and the screen stays open. In such a case the user still has the words in front of them, but the natural next step is to leave and try later. Leaving destroys the only copy, and on a phone a long reply is tedious to type twice.

The need, then, is a copy that outlives the activity. The saved instance state does not cover it: it serves recreation, for example after a rotation, and is gone once the user really closes the screen. Handing the text back through the result intent would push the work onto whoever opened the screen, and that intent is produced only on success anyway. Private SharedPreferences fit best, because the data is small, local and looked up by a key.

The moment to write is onPause. Every way of leaving passes through it: the back button, the system back key, the home key, or another activity coming on top. Hooking individual exits would be easy to get wrong, since a new exit would silently skip the save. Writing on every keystroke through a text watcher would store more often than needed. I use apply so that the pause is not held up by the disk write.

The key has to identify the conversation. eventid and id are already fields, and together they say where the reply goes. I add the uid of the current user, because two accounts on one phone must not see each other's unsent words. With uid 17, event 42 and target 903 the key is 17|42|903. It is built once at the end of onCreate, so restoring, saving and clearing all address the same entry even if the application's current user changes later.

The current user deserves care at that point. Opening the screen should not start to require a signed-in user, and the current bean may well be null at start in some situations. The key therefore leaves the uid part empty in that case instead of failing. CircleDetailActivity opens this screen and a test starts it directly with an intent, and neither should have to prepare anything new for it.

Take a concrete run. The user opens the screen for target 903 with the name A, types 明天几点集合, and leaves without posting. Today the next visit shows an empty field with the hint 回复A. With the new behaviour, onPause stores the text under 17|42|903, and the next visit fills the field with 明天几点集合, puts the cursor at the end and shows 已恢复未发送的评论. A visit for target 904 uses another key and still starts empty with its hint.

A second input is three spaces. After trimming this is empty, so there is nothing worth keeping, and saveDraft removes the entry for the key. The same rule gives the user an obvious way to discard a draft: clear the field and leave. When there is real text I store it untrimmed, because the draft should come back exactly as it was typed.

Success needs two steps, not one. Removing the entry alone is not enough, because finish leads to onPause, and the field still holds the posted text, so the draft would be written straight back. A posted flag, set just before the entry is removed, makes saveDraft return early. The order also works if the user leaves while the request is running: onPause stores the draft first, and the later success message clears it. The result code and the intent passed to setResult are untouched.

One overlap remains. If the user leaves during a running request and reopens the same target before the answer arrives, the new screen has already restored the text, and it will store it again when it pauses. Closing that gap would mean tracking requests across screens, which is far more machinery than the case deserves. The cost is a leftover draft the user can empty, and no words are lost.

Recreation needs a distinction. When savedInstanceState is not null, the platform refills the text field itself after onCreate, with text at least as recent as the draft. Restoring the draft there would be redundant and would show the notice on every rotation, so restoreDraft runs only on a fresh start. The save in onPause still happens during a rotation, which is harmless because it writes the text the field currently holds.

Drafts must not pile up forever, since many targets may be started and never revisited. Each entry is therefore a small JSON object with the text and the time of saving, built with the JSONObject class the screen already uses for the server's answer. On opening, anything older than 2592000000 milliseconds, which is thirty days, is dropped. An entry 31 days old has an age of 2678400000 and goes; one exactly thirty days old stays. An entry that cannot be read counts as time zero and goes too. Reopening and leaving a draft renews its time, which matches the idea of an untouched draft.

The cleanup runs before the restore, so an expired entry can never be shown. Values removed through apply are gone from memory at once, even while the disk write is pending, so restoreDraft sees the cleaned state. The cleanup walks the map returned by getAll while the removals collect in an editor, so the iteration is not disturbed. The summary at the top of the file describes the life of the screen, so it should mention drafts as well.

Tests should pin down the round trip: type, pause, start again with the same extras, and expect the text and the notice. They should also check that a different target or uid starts empty, that a State of "0" leaves no entry even after the following pause, that a failed post keeps the text after leaving, that a blank field removes an earlier draft, and that an entry older than thirty days is gone on opening. Because drafts now survive between screens, such tests should start from cleared preferences.

@@ -3,10 +3,13 @@
  * of the person being replied to from the launching intent. The commit button checks the network,
  * validates the text and sends it with HttpInterface.postGroups. The server's reply reaches
  * myHandleMessage, which closes the screen with a result when the post succeeds.
+ * Text that has not been posted is kept as a draft when the screen is left, and is put back the next
+ * time the same user replies to the same target in the same event.
  */
 package com.yd.ydjidongjiaoyu.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
@@ -36,6 +39,14 @@
 	private String eventid;
 	private String id;
 	private GroupListBean gBean;
+	// Preferences file with the unsent replies, one entry per user, event and target.
+	private static final String DRAFT_PREFS = "review_circle_drafts";
+	// Drafts that have not been touched for thirty days (in milliseconds) are thrown away.
+	private static final long DRAFT_MAX_AGE = 30L * 24 * 60 * 60 * 1000;
+	private SharedPreferences drafts;
+	private String draftKey;
+	// Set once the server has accepted the reply, so that closing the screen does not store it again.
+	private boolean posted;
 	
 	
 	@Override
@@ -53,6 +64,14 @@
 	    gBean=(GroupListBean)getIntent().getSerializableExtra("gBean");
 	    // If no name extra was passed, string concatenation puts the text null into the hint.
 	    content.setHint("回复"+username);
+	    drafts = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+	    draftKey = buildDraftKey();
+	    dropOldDrafts();
+	    // After a recreation the platform refills the text field itself, with text at least as
+	    // recent as the draft.
+	    if(savedInstanceState==null){
+	    	restoreDraft();
+	    }
 	}
 
 	@Override
@@ -125,6 +144,84 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		saveDraft();
+	}
+
+	/**
+	 * 草稿的键：用户、活动和回复对象
+	 */
+	private String buildDraftKey() {
+		String key = "";
+		// Without a current user the first part of the key simply stays empty.
+		if (YidongApplication.App.getCurrentBean() != null) {
+			key = key + YidongApplication.App.getCurrentBean().getUid();
+		}
+		return key + "|" + eventid + "|" + id;
+	}
+
+	/**
+	 * 恢复未发送的评论
+	 */
+	private void restoreDraft() {
+		String stored = drafts.getString(draftKey, null);
+		if (stored == null) {
+			return;
+		}
+		try {
+			content.setText(new JSONObject(stored).getString("text"));
+			content.setSelection(content.getText().length());
+			makeToast("已恢复未发送的评论");
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * 保存未发送的评论，内容为空时删除草稿
+	 */
+	private void saveDraft() {
+		if (posted) {
+			return;
+		}
+		String text = content.getText().toString();
+		if (text.trim().equals("")) {
+			drafts.edit().remove(draftKey).apply();
+			return;
+		}
+		try {
+			JSONObject draft = new JSONObject();
+			draft.put("text", text);
+			draft.put("time", System.currentTimeMillis());
+			drafts.edit().putString(draftKey, draft.toString()).apply();
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * 删除过期的草稿
+	 */
+	private void dropOldDrafts() {
+		long now = System.currentTimeMillis();
+		SharedPreferences.Editor editor = drafts.edit();
+		for (String key : drafts.getAll().keySet()) {
+			// An entry that cannot be read keeps the time 0 and is dropped as too old.
+			long time = 0;
+			try {
+				time = new JSONObject(drafts.getString(key, "")).getLong("time");
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+			if (now - time > DRAFT_MAX_AGE) {
+				editor.remove(key);
+			}
+		}
+		editor.apply();
+	}
+
+	@Override
 	protected void myHandleMessage(Message msg) {
 		super.myHandleMessage(msg);
 		Bundle b = msg.getData();
@@ -144,6 +241,9 @@
 				// key shows the failure toast, and malformed JSON is just printed while the screen
 				// stays open.
 				if (checkJSON.has("State") && checkJSON.getString("State").equals("0")) {
+					// The reply is on the server now, so its draft is no longer needed.
+					posted = true;
+					drafts.edit().remove(draftKey).apply();
 					Intent intent = getIntent();
 	                // -1 is Activity.RESULT_OK, and the original intent is handed back with its
 	                // extras.
